The map with int values is handy for counting, since a single key can be stepped up or down, but counts can only be worked with one key at a time. Anyone holding two tallies has to write their own loop to merge them or take one from the other, to find the overall count, or to clear out keys that have settled at zero. Please let the map do these things for whole tallies. Keys present on only one side must be handled as single-key counting handles them, and the overall count must not overflow an int. The built-in benchmark should time merging and subtracting too, printing one extra checkpoint line.

The class describes itself as a map with an Object as key and an int as value, and a good part of its use is counting. The updates monitor, for instance, calls updateCounts.inc with a record name and 1 each time. The counting operations themselves work on one key per call: the comment on dec speaks of "the value of a given key", and nothing at the places I am extending takes a second map as a source of counts.

That leaves a gap as soon as there are two tallies. Suppose one part of a program counts A=3 and B=1 and another counts B=2 and C=5. To get the combined picture today, a caller loops over the entries of the second map, casts each one and steps the first map key by key. putAll, which the benchmark already exercises, is no substitute, because by the usual map contract it replaces values instead of summing them, so B would end as 2 and not 3.

I therefore want two operations that mirror the single-key pair, incAll and decAll, each taking another ObjectToIntHashMap. With the example above, incAll leaves A=3, B=3 and C=5 in the receiver. Calling decAll with the same second map then gives A=3, B=1 and C=0. The argument map is only read, unless it happens to be the receiver itself.

Both are built on the existing inc and dec, called once per entry. I could walk the buckets and change the values directly, which would save a lookup, but then the rule for an absent key would exist twice and a subclass that overrides inc or dec would be bypassed. Delegating means the bulk form cannot drift away from the single-key form. For subtraction the rule is the documented one: a key that is not present is inserted with the negated amount, so taking C=5 from a map without C yields C=-5. I keep that, since silently skipping such keys would make the result depend on the order of merges.

The key I hand over is the entry's key_ field and not getKey(). The field holds the key as the table stores it, and inc and dec should accept that form as it is, because the masking helper leaves anything other than a real null alone. I rely on that for null keys, so a test should merge a map that has a count under null and see it added to the receiver's own null count.

Passing a map to itself deserves thought, because the loop then changes the map it is walking. Every key is found in that case, so no entry is inserted and only values change. The amount is read from the entry before the call is made, so incAll on itself doubles each count and decAll on itself brings each count to zero. The iterator should accept this, as overwriting a value is not a structural change; that is worth pinning down in a test, since a later change to how modifications are counted could break it.

Subtraction makes a third need obvious. Counts that reach zero stay in the map as entries, as C=0 does above, and they go on contributing to its size. I considered letting decAll drop such keys itself, but that would make it behave differently from a row of dec calls, and some callers may want to tell "seen and settled" from "never seen". A separate removeValue is clearer: it removes every mapping with the given value and returns how many went. On A=3, B=1, C=0, removeValue(0) drops C and returns 1, while removeValue(7) changes nothing and returns 0.

removeValue goes through the iterator's own remove instead of calling remove with a key inside the loop. Removing by key while iterating would normally trip the concurrent modification check on the next step, whereas removal through the iterator is the supported route. A test should cover several matching entries, ideally enough to share buckets, and also the case where every entry matches and the map ends up empty.

The last piece is the overall count. getTotal adds all values into a long. An int result would match the values, but it wraps far too easily: two keys at 2000000000 each sum to -294967296 in int arithmetic and to 4000000000 in a long. Negative counts simply reduce the total, and an empty map gives 0. I compute it on demand and do not keep a running sum, because values can also be changed through entries, and a stored sum would then go stale.

Individual counts are a different matter. They remain ints, so a merge that exceeds the int range behaves exactly as the same inc or dec calls would. I do not introduce clamping in the bulk forms, since the two routes to the same result would then disagree. The class comment gains a short paragraph on tallies, so that a reader finds these operations without going through the whole class.

The benchmark gets a checkpoint directly after the clear/putAll one. At that point m has just been refilled from clone, so both hold the same keys, and each round adds clone and takes it away again. The values therefore end where they began, even if an addition wraps on the way, and the later steps start from the same content as before. It follows the pattern of the neighbouring checkpoints, including resetting t2, so the following measurement does not absorb this time. What changes in the output is one more line and a total time that includes it.

For existing callers nothing moves: these are new methods, and no present signature or result is touched. Beyond the cases already named, I would test overlapping and disjoint keys, an empty map on either side, and that the argument map keeps its contents after a merge. One more check is worthwhile: a zero count for a key the receiver lacks creates that key with value 0, in line with a single inc by 0.

@@ -16,6 +16,10 @@
 /**
  * This class defines a map which has an <code>Object</code> as key and an
  * <code>int</code> as value.
+ * <p>
+ * The map can serve as a tally: {@link #inc} and {@link #dec} count single keys, {@link #incAll} and
+ * {@link #decAll} combine whole tallies, {@link #getTotal} sums the counts and {@link #removeValue}
+ * discards the keys that have settled at a given count.
  */
 
 public class ObjectToIntHashMap<K> extends AbstractHashMap<ObjectToIntHashMap.Entry<K>, K, Integer>
@@ -136,6 +140,22 @@
 
 
   /**
+   * Increments the value of every key of the given map by the value it has there, as if
+   * {@link #inc} was called for each of its mappings. Passing this map itself doubles all values.
+   * 
+   * @param other map with the increments; it is only read.
+   */
+  public void incAll(final ObjectToIntHashMap<? extends K> other)
+  {
+    for (final Iterator i = other.entrySet().iterator(); i.hasNext();)
+    {
+      final Entry e = (Entry) i.next();
+      inc(e.key_, e.value_);
+    }
+  }
+
+
+  /**
    * Decrements the value of a given key by a given value. If the key is not present then a mapping
    * key- -decrementValue is inserted.
    * 
@@ -162,6 +182,23 @@
 
 
   /**
+   * Decrements the value of every key of the given map by the value it has there, as if
+   * {@link #dec} was called for each of its mappings. Keys whose value becomes 0 stay in this map;
+   * use {@link #removeValue} to discard them.
+   * 
+   * @param other map with the decrements; it is only read.
+   */
+  public void decAll(final ObjectToIntHashMap<? extends K> other)
+  {
+    for (final Iterator i = other.entrySet().iterator(); i.hasNext();)
+    {
+      final Entry e = (Entry) i.next();
+      dec(e.key_, e.value_);
+    }
+  }
+
+
+  /**
    * Returns any of the keys (getting the "first" key with the iterator of the map does not
    * guarantee anything about the stability).
    */
@@ -183,6 +220,21 @@
     final Entry<K> e = getAnyEntry();
     if( e == null ) throw new IllegalStateException("ObjectToIntHashMap is empty.");
     return e.getValue();
+  }
+
+
+  /**
+   * Returns the sum of all values in this map, or 0 if the map is empty.
+   */
+  public long getTotal()
+  {
+    // Summed as long, because a few large int values are enough to exceed the int range.
+    long total = 0;
+    for (final Iterator i = entrySet().iterator(); i.hasNext();)
+    {
+      total += ((Entry) i.next()).value_;
+    }
+    return total;
   }
 
 
@@ -243,6 +295,27 @@
       }
     }
     return false;
+  }
+
+
+  /**
+   * Removes all mappings that have the specified value.
+   * 
+   * @return Returns the number of mappings removed.
+   */
+  public int removeValue(final int value)
+  {
+    int removed = 0;
+    for (final Iterator i = entrySet().iterator(); i.hasNext();)
+    {
+      if( ((Entry) i.next()).value_ == value )
+      {
+        // Removes through the iterator so that the iteration can go on.
+        i.remove();
+        ++removed;
+      }
+    }
+    return removed;
   }
 
 
@@ -860,6 +933,16 @@
     total += t1;
     System.out.println(">>>>>>>>>>>>>>>> checkpoint (clear/putAll) = " + t1);
 
+    for (int i = 0; i < 1 * size; i++)
+    {
+      m.incAll(clone);
+      m.decAll(clone);
+    }
+    t1 = System.currentTimeMillis() - t2;
+    t2 = System.currentTimeMillis();
+    total += t1;
+    System.out.println(">>>>>>>>>>>>>>>> checkpoint (incAll/decAll) = " + t1);
+
     for (int i = 0; i < 1000 * size; i++)
     {
       final int k = (int) Math.round(Math.random() * i);
